When the very first request for withdrawal records fails, the user gets a brief toast and is then stuck on an empty screen, because scrolling cannot trigger another load. A failed first load should stay on screen with its message until the user either tries again or leaves the page. Failures while loading later pages should keep their toast and remain repeatable by scrolling. If the server rejects a request without giving any message, show the general loading error text instead of a blank one. A first load that fails while the page is already closing should stay silent.

There are two ways a request fails here, and both are handled with the same two statements. A response whose code is not 1 steps the page back if it is above 1 and toasts whatever getMessage returns. A thrown error does the same with the fixed text 加载出错了. Neither branch asks which page was being fetched, although the consequences differ a lot between the first page and a later one.

For a later page the present behaviour is sound. The counter goes back by one, hasMore keeps its value, and the class comment says that reaching the bottom loads again while hasMore is true and nothing is in flight. For the first page there is nothing to step back to. Since no page has arrived yet, hasMore is most likely still false, so scrolling an empty list cannot start a request. Once the toast fades, the user has an empty screen and no sign of why; reopening the page is the only cure.

Take a connection that drops during the opening request. Under the present lines, onError runs with page equal to 1, the condition page > 1 is false, the toast shows 加载出错了, and nothing else happens. Under the new lines the same text appears in a dialog with 重试 and 返回. The first calls loadData, which sets loading and asks for page 1 again, since the counter has not moved; the second finishes the activity. If the drop happens while page 3 is loading, both versions set page to 2 and toast 加载出错了.

The other gap is the server's message. It goes straight into the toast, so a rejection with a null or empty message tells the user nothing. With code 0 and an empty message on page 2, the present lines step back to 1 and toast an empty string; the new ones step back to 1 and toast 加载出错了. A message that does have text is passed through unchanged, so whatever the server has to say still reaches the user.

I want both branches to go through one private method, handleLoadFailure, because the decision is the same for each: fill in a missing message, then choose between toast and dialog by page. The check on page has to come before the decrement. Otherwise a failed page 2 would look like a failed page 1 and wrongly interrupt someone who already has records to read. onError has no server text to offer, so it passes null and the general wording lives in a single place.

I considered reusing the rel_nodata view for the failure, since it already covers an empty result. That would tell the user there are no withdrawals when in truth we do not know, which is a poor thing to say about money. Setting hasMore to true after a failed first page is no better, because an empty list gives little to scroll and nothing tells the user to try. Retrying automatically would hide the failure and might hammer a server that keeps rejecting the request. A platform AlertDialog needs no layout change and keeps the message readable.

The dialog must not be cancelable, or the back key would dismiss it and leave the same dead screen behind. Showing a dialog on an activity that is closing can throw, so the method returns early when isFinishing is true; the user has already left and loses only a toast. The subscription goes into rxSubscriptions, which the base class probably clears on destroy, though that is worth checking. Repeated failures simply bring the dialog back, as each retry ends in the same method. The activity is opened with a plain Intent from WelfareFundTiXianActivity, and that is unaffected.

A test should pin down that a first-page failure, thrown or by code, shows the dialog with page still 1, and that 重试 issues exactly one new request for page 1. It should also check that a failure on page 2 shows a toast, no dialog, and leaves page at 1, and that null and empty server messages both become 加载出错了. The class comment that describes failures needs to mention the two cases as well.

@@ -3,11 +3,13 @@
  * getWelfareWithdrawDetail and appended to a MultiTypeAdapter. The first page loads when the
  * activity starts. Later pages load when the list is scrolled to its bottom, but only while
  * hasMore is true and no request is in flight. The loading flag, the page counter and hasMore are
- * shared between the scroll listener and the response callbacks. A failed request steps the page
- * back.
+ * shared between the scroll listener and the response callbacks. A failed load-more steps the page
+ * back and shows a toast; a failed first page asks the user to retry or leave.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +121,42 @@
         });
     }
 
+    /**
+     * Handles every failed request. A null or empty message is replaced by the general error text.
+     */
+    private void handleLoadFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "加载出错了";
+        }
+        if (page > 1) {
+            // Step a load-more's page back, so the next scroll asks for it again.
+            page -= 1;
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        // A dialog cannot be shown safely once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a first page there is nothing to scroll, so the retry has to be offered here.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadData() {
         loading = true;
         // Page and size go out as strings. The call runs on the io scheduler and delivers on the
@@ -127,11 +165,9 @@
             @Override
             public void onNext(ResponseModel<WelfareFundTiXianDetailItem> responseModel) {
                 loading = false;
-                // Any code other than 1 counts as failure: the page is stepped back and the
-                // server's message is shown.
+                // Any code other than 1 counts as failure and is reported with the server's message.
                 if (responseModel.getCodeStatus() != 1) {
-                    if (page > 1) page -= 1;
-                    ToastUtils.showToast(WelfareFundTiXianDetailActivity.this, responseModel.getMessage());
+                    handleLoadFailure(responseModel.getMessage());
                 } else {
                     // A null or empty page with nothing loaded yet hides the list and shows the no-data view.
                     if((responseModel.data.getList()==null||responseModel.data.getList().size()==0)&&items.isEmpty()){
@@ -158,10 +194,9 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
-                // Errors show a toast and step a load-more's page back, so the next scroll asks
-                // for it again. Items and hasMore keep their previous values.
-                if (page > 1) page -= 1;
-                ToastUtils.showToast(WelfareFundTiXianDetailActivity.this, "加载出错了");
+                // There is no server message here, so the general error text is used. Items and
+                // hasMore keep their previous values.
+                handleLoadFailure(null);
             }
         });
         // Kept in the inherited rxSubscriptions collection.
